Saving the security settings of an access point always sets MinEncryptBits before MaxEncryptBits. When the new minimum is higher than the maximum the MBean still holds, the MBean briefly has a minimum above its maximum. If it refuses that value, a perfectly valid change fails, with some attributes already saved and the rest not.

Any move from one valid range to another should save without passing through an inverted one, whether the limits go up or down. If the current settings cannot be read, the save should fail before anything is written. The other attributes should be saved as they are today.

The save takes the bean that the region has been editing and sets its attributes on the MBean one call at a time. The two encryption limits sit in the middle of that run, after AclPolicy and CredentialPolicy and ahead of AllowAnonymous, and MinEncryptBits always goes first. Nothing looks at what the MBean holds before the save, so the order is the same whichever way the range is moving.

That order is only harmless some of the time. Between the two calls the MBean holds the new minimum together with the old maximum, a pair nobody asked for. If the new minimum is no larger than the old maximum, the pair is still a proper range. If it is larger, the range is upside down until the second call arrives, although both the starting range and the requested one are fine.

Take an MBean holding 0 and 56 and a user who asks for 128 and 256. Under the present lines the first of the two calls sets the minimum to 128 while the maximum is still 56. The two attributes are meant to satisfy minimum not above maximum, and the MBean probably checks that when a limit is set, though I still have to confirm at which moment it does. If it refuses the 128, the exception leaves the method with AclPolicy and CredentialPolicy already set and everything from MaxEncryptBits on untouched. If it does not refuse, the inverted pair still exists for a moment, and it stays if the next call fails for some other reason.

The tempting one-line answer is to swap the two calls, but that only moves the fault to the opposite direction. Starting from 128 and 256 and asking for 0 and 56, writing the maximum first gives a minimum of 128 against a maximum of 56, whereas today's order goes through 0 and 256 and is correct. No fixed order serves both directions, so the order has to depend on what the MBean holds at the time.

One comparison is enough: the new minimum against the present maximum. If the new minimum is not above it, the minimum can go first, because it fits under the old maximum and the new maximum then fits over it. If it is above, the new maximum must be larger than the old one too, given a valid request, so raising the maximum first keeps it over the old minimum, and the new minimum then fits below it. For 0 and 56 going to 128 and 256, 128 is greater than 56, so 256 is written first and then 128. For 128 and 256 going to 0 and 56, 0 is not greater than 256, so today's order stands. Equality falls on the minimum-first side, which is right since equal limits are still a range.

The present maximum has to come from the MBean, not from the cached bean, because the cached bean already carries the user's edits by the time of the save. The loading code already knows how to stamp a value bean with a handle and fill it through fetchProperties, so I pull those two steps into a small private method and use them for a second, local bean. That relies on calls this class already makes, and I don't have to assume that the wrapper offers a single-attribute read. The cost is one extra read of the settings per save, which seems acceptable for something a person triggers from a page.

It matters that this second bean stays local. The region's view bean obtains its config bean from this model, so filling the cached field again during a save would discard the very values about to be written. The fetch itself keeps assigning the new bean to the field and then filling it, in the same sequence as now; only the place where the two filling steps live changes.

I put the read straight after the MBean is resolved and ahead of the first attribute. That way a failed read surfaces while the MBean is still as it was, instead of after two attributes have gone through. It goes out by the same route as other save errors, so the caller still gets an EMSystemException, but it is a new way for a save to fail and the comment in update should mention it. The comment at the top of the file needs the same care, since it describes update as working from the cached field alone.

The comparison has to be numeric. The limits may well be carried as text, and as text "128" sorts before "56", which would pick the wrong order in exactly the example above. I convert each value through its string form, which works whether the bean exposes a string or a number, and I use the result only to choose the order. What goes into setAttribute is still the value straight from the cached bean, so the type and content the MBean receives do not change.

A limit that is missing or not a number gives nothing to compare. In that case I keep today's order, minimum first, and let the MBean judge the value as it does now. Throwing from the conversion would turn a question of ordering into a new validation rule, and that isn't what this change is for.

A request whose own minimum is above its maximum is a similar case. No order can avoid an inverted range when the target itself is inverted, so I add no check and no new message; both values still go to the MBean, which decides. The sequence can differ from today's if that minimum is also above the present maximum, but the outcome of such a request was never going to be a valid range.

This does not make the save atomic. Each attribute is still its own call, and a failure on a later one leaves the earlier ones in place. Undoing writes would need a record of every old value and a policy for when the undo itself fails, which is far more than this problem calls for. Here I only remove an ordering the save inflicts on itself for valid input.

A test should record the sequence of setAttribute calls against a stand-in MBean. Going from 0 and 56 to 128 and 256 should show MaxEncryptBits before MinEncryptBits, and the reverse move should show the minimum first. A third case with the new minimum equal to the old maximum, say 56 and 128 over 40 and 56, should stay minimum first, and one with an absent limit should as well. I would also pin that a failing read leads to no setAttribute call at all, and that the remaining attributes keep their order around the pair.

@@ -3,8 +3,10 @@
  * value bean, and writes that bean's fields back to the MBean on update. initializeData and the
  * lazy getter both use the private fetch, which resolves the MBean through the model context,
  * stamps the value bean with a handle made from the MBean's object name, and fills its properties.
- * update reads the same cached field, so the bean must have been loaded first; any failure while
- * saving is rethrown as an EMSystemException.
+ * update reads the same cached field, so the bean must have been loaded first. It also reads the
+ * MBean's present settings into a separate bean, to choose an order for the two encryption limits
+ * that keeps the minimum at or below the maximum between the writes. Any failure while saving is
+ * rethrown as an EMSystemException.
  */
 package oracle.sysman.as.wlsc.model.wtc;
 
@@ -30,6 +32,10 @@
      */
     public static final String BEAN_NAME = "pageFlowScope.as_wlsc_wtc_WTCServerConfigRAPSecurityRegionModelBean";
 
+    // MBean attribute names of the two encryption limits, which a save may write in either order.
+    private static final String MIN_ENCRYPT_BITS = "MinEncryptBits";
+    private static final String MAX_ENCRYPT_BITS = "MaxEncryptBits";
+
     /**
      * Holds the security values shown and edited in the region; null until a fetch assigns it, and
      * replaced by a new instance on each fetch.
@@ -82,17 +88,27 @@
         }
         WLSMBeanWrapper wtcConfigRAPSecurityMBean = JMXMBeanUtils.getMBean(context, handle);
         wtcServerConfigRAPSecurityBean = new WTCServerConfigRAPSecurityBean();
+        fillSecurityBean(context, wtcServerConfigRAPSecurityBean, wtcConfigRAPSecurityMBean);
+    }
+
+    /**
+     * Stamps the given value bean with the MBean's handle and fills it with the MBean's settings.
+     */
+    private void fillSecurityBean(WLSModelContext context, WTCServerConfigRAPSecurityBean securityBean,
+            WLSMBeanWrapper securityMBean) throws Exception
+    {
         // The value bean's handle comes from the resolved MBean's object name, tying the bean to
         // the MBean that supplied its values.
-        wtcServerConfigRAPSecurityBean.setHandle(new JMXHandle(wtcConfigRAPSecurityMBean.getObjectName()));
-        JMXMBeanUtils.fetchProperties(context, wtcServerConfigRAPSecurityBean, wtcConfigRAPSecurityMBean);
+        securityBean.setHandle(new JMXHandle(securityMBean.getObjectName()));
+        JMXMBeanUtils.fetchProperties(context, securityBean, securityMBean);
     }
 
     @Override
     public void update(Object context) throws Exception
     {
-        // Errors from the write, including a missing handle or an unloaded bean, are wrapped in an
-        // EMSystemException whose detail is the original message.
+        // Errors from the save, including a missing handle, an unloaded bean or a failed read of
+        // the MBean's present settings, are wrapped in an EMSystemException whose detail is the
+        // original message.
         try
         {
             updateWTCServerConfigRAPSecurityBean();
@@ -120,13 +136,15 @@
         // separate call in the order below, so if one throws, those after it are not set.
         WLSMBeanWrapper rapConfigMBean = JMXMBeanUtils.getMBean(context, handle);
 
+        // The present settings go into a bean of their own, so the edited values in the cached bean
+        // stay as they are. Reading them before the first write means a failed read changes nothing.
+        WTCServerConfigRAPSecurityBean presentBean = new WTCServerConfigRAPSecurityBean();
+        fillSecurityBean(context, presentBean, rapConfigMBean);
+
         // Setting Attributes
         rapConfigMBean.setAttribute("AclPolicy", wtcServerConfigRAPSecurityBean.getAclPolicy());
         rapConfigMBean.setAttribute("CredentialPolicy", wtcServerConfigRAPSecurityBean.getCredentialPolicy());
-        // MinEncryptBits is written before MaxEncryptBits, each taken straight from the cached
-        // bean.
-        rapConfigMBean.setAttribute("MinEncryptBits", wtcServerConfigRAPSecurityBean.getMinEncryptBits());
-        rapConfigMBean.setAttribute("MaxEncryptBits", wtcServerConfigRAPSecurityBean.getMaxEncryptBits());
+        updateEncryptBits(rapConfigMBean, presentBean);
         rapConfigMBean.setAttribute("AllowAnonymous", wtcServerConfigRAPSecurityBean.getAllowAnonymous());
         rapConfigMBean.setAttribute("DefaultAppKey", wtcServerConfigRAPSecurityBean.getDefaultAppKey());
         rapConfigMBean.setAttribute("AppKey", wtcServerConfigRAPSecurityBean.getAppKey());
@@ -138,4 +156,47 @@
 
     }
 
+    /**
+     * Writes the two encryption limits from the cached bean. As long as the present range and the
+     * new one are each valid, the minimum is never above the maximum between the two calls.
+     */
+    private void updateEncryptBits(WLSMBeanWrapper rapConfigMBean, WTCServerConfigRAPSecurityBean presentBean)
+            throws Exception
+    {
+        Integer newMin = toBits(wtcServerConfigRAPSecurityBean.getMinEncryptBits());
+        Integer presentMax = toBits(presentBean.getMaxEncryptBits());
+
+        // A new minimum above the present maximum has to wait until the maximum has been raised. In
+        // every other case, including limits that cannot be compared, the minimum goes first.
+        if (newMin != null && presentMax != null && newMin.intValue() > presentMax.intValue())
+        {
+            rapConfigMBean.setAttribute(MAX_ENCRYPT_BITS, wtcServerConfigRAPSecurityBean.getMaxEncryptBits());
+            rapConfigMBean.setAttribute(MIN_ENCRYPT_BITS, wtcServerConfigRAPSecurityBean.getMinEncryptBits());
+        }
+        else
+        {
+            rapConfigMBean.setAttribute(MIN_ENCRYPT_BITS, wtcServerConfigRAPSecurityBean.getMinEncryptBits());
+            rapConfigMBean.setAttribute(MAX_ENCRYPT_BITS, wtcServerConfigRAPSecurityBean.getMaxEncryptBits());
+        }
+    }
+
+    /**
+     * Returns an encryption limit as a number for comparison, or null if it is missing or not numeric.
+     */
+    private static Integer toBits(Object limit)
+    {
+        if (limit == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(limit.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the write order depends on this; the MBean still judges the value itself.
+            return null;
+        }
+    }
+
 }
